Highlights in the artifact view can get stuck on. When the last real highlight condition is removed and a refresh is scheduled, that one background pass is meant to turn every highlight off. If the pass is cancelled before it gets through the tree, scheduling again with no conditions does nothing, so entries stay highlighted although nothing matches them any more.

Scheduling with no real conditions should keep starting a clearing pass until one has run to the end uncancelled. Once that has happened, such calls should go back to costing nothing. Scheduling with real conditions should behave as it does today.

The decision sits in `schedule`. It skips the job when `highlightConditions` holds one element, the built-in default, and `numConditions` is also 1. Otherwise it stores the current size in `numConditions`, cancels the job and starts it again after 50 ms. The intent is sound: once the highlights have been cleared, walking the tree again with nothing to match is a waste.

The flaw is when `numConditions` is written. It records that a clearing pass was requested, yet the next call reads it as proof that the pass happened. Between the two lie a 50 ms delay and a whole tree walk, and `cancel` can strike during either. A cancel during the delay means `run` never starts; a cancel during the walk can leave part of the tree untouched. In both cases `numConditions` is already 1 and nothing puts it back.

Take one real condition that has been scheduled, so the size is 2 and `numConditions` is 2. The condition is removed and `schedule` is called: the size is 1, the two differ, `numConditions` becomes 1 and the job is queued. Then `cancel` is called 10 ms later. On the next `schedule` the size is 1 and `numConditions` is 1, so the call falls through and the highlights stay on. With a flag that says highlights may be on, the same sequence leaves the flag true after the cancel, because only a finished clearing pass lowers it, and the next `schedule` queues the job again. If that pass completes, the flag goes false and a further call with size 1 returns without touching the job.

The smallest alternative is to have `cancel` set `numConditions` back to a value other than 1. I don't like it, because it covers only cancels that come through that method. The job object can also be cancelled directly, and a walk that dies on an exception would still count as done. Recording success at the end of `run` handles all of these in one place, since anything that prevents a clean finish simply leaves the flag up. A count is also more than the decision needs, so a boolean named for what it means reads better than a repurposed size.

The flag is raised in `schedule` on the caller's thread and lowered in `run` on the worker, so I need to rule out one interleaving. A clearing pass may be finishing just as a caller schedules with a new condition. If the worker sees no cancel, the caller raises the flag, and the worker then lowers it, the new highlights would later look already cleared. Doing the raise and `job.cancel()` under one lock, and the worker's check and lowering under the same lock, closes that gap: either the worker lowers first and the caller raises afterwards, or the worker sees the cancel.

For that check I ask the monitor and not the `cancelled` field. `run` sets `cancelled` to false at its start, so a cancel that lands just before that assignment is forgotten by the field. The monitor is never reset during a run, so it gives the reliable answer. Whether a pass is a clearing one I decide before the walk, from the list size at that moment.

One effect is visible to callers. Two calls in a row with only the default condition, the second before the clearing pass is done, now restart the pass, where today the second is ignored. That is acceptable and even useful, as the second call may bring a different `rootContents`. I know that one page removes its condition and then schedules with its viewer's root edit part, and that usage works as before.

A test should highlight an entry through a matching condition, remove it, schedule, cancel at once, schedule again and wait for the job, then expect `highlight(false)` on the entry. A second case should let the clearing pass finish and check that another `schedule` does not walk the tree. The comments describing the skip rule in terms of the previous call also become false, so they need rewording along with the logic.

@@ -3,8 +3,9 @@
  * the registered conditions. It then posts highlight(true) or highlight(false) to the UI thread.
  * The conditions list always starts with a default condition that never matches, so with no other
  * conditions every entry gets highlight(false). schedule restarts the job after a 50 ms delay,
- * except when only the default condition is present and was also the only one on the previous
- * call. The cancelled flag, shared with the job, stops the walk early.
+ * except when only the default condition is present and no highlight can be on, either because no
+ * other condition was ever scheduled or because a clearing walk has since run to its end. The
+ * cancelled flag, shared with the job, stops the walk early.
  */
 package com.ibm.rdm.ui.search.composites;
 
@@ -50,7 +51,18 @@
 			// Resets the flag so a job that was cancelled earlier can run again after being
 			// rescheduled.
 			cancelled = false;
+			// With only the default condition this walk turns every highlight off.
+			boolean clearing = highlightConditions.size() == 1;
 			handleEditPart(rootContents);
+			if(clearing){
+				synchronized (HighlightEntriesJob.this) {
+					// A cancelled walk may have left highlights on, so only a complete one counts.
+					// The monitor is asked because the cancelled flag is reset above.
+					if(!monitor.isCanceled()){
+						highlightsPossible = false;
+					}
+				}
+			}
 			return new Status(IStatus.OK, "com.ibm.rdm.ui.search", null); //$NON-NLS-1$
 		}
 		@Override
@@ -65,10 +77,11 @@
 	private List<IHighlightEntryCondition> highlightConditions;
 	private Job job = new PrimJob();
 	/**
-	 * Number of conditions at the last schedule call that started the job; schedule compares it to
-	 * decide whether to rerun.
+	 * True from the first schedule call with a real condition until a walk with only the default
+	 * condition has run to its end; while it is false, schedule has nothing to clear. Guarded by
+	 * this, as the job lowers it from its own thread.
 	 */
-	private int numConditions = 1;
+	private boolean highlightsPossible = false;
 
 	public HighlightEntriesJob(){
 		highlightConditions = new ArrayList<IHighlightEntryCondition>();
@@ -134,18 +147,22 @@
 	}
 
 	/**
-	 * Example: with only the default condition and numConditions 1 nothing happens; after one
-	 * condition is added the size is 2, so the job reruns and numConditions becomes 2; after that
-	 * condition is removed the size is 1 but numConditions is still 2, so one more run clears all
-	 * highlights and resets numConditions to 1.
+	 * Example: with only the default condition and no highlights possible nothing happens; after
+	 * one condition is added the job runs on every call; after that condition is removed each call
+	 * still starts a run, until one of them has cleared all highlights without being cancelled.
 	 */
 	public void schedule(EditPart rootContents) {
 		this.rootContents = rootContents;
-		if(!(highlightConditions.size() == 1 && numConditions == highlightConditions.size())){
-			numConditions = highlightConditions.size();
+		synchronized (this) {
+			if(highlightConditions.size() > 1){
+				highlightsPossible = true;
+			}
+			if(!highlightsPossible) return;
+			// Cancelled under the lock so a clearing walk that is just ending cannot lower the
+			// flag again after it was raised here.
 			job.cancel();
-			job.schedule(50);
 		}
+		job.schedule(50);
 	}
 
 	public void cancel(){
